The search contract offers several keyword searches with the same inputs and the same kind of answer, but each can only be reached through its own method. Code that decides at run time which search to run has to branch over every method name, and code that wants several searches for one keyword has to write each call and remember which answer came from where. Let callers pick a keyword search by value, and run a chosen set of them with one keyword and size, each answer marked with its search. Existing implementations and callers must keep working unchanged.

The interface gives every keyword search its own method. loadMailTasks and loadSearchPage both take two strings, a keyword and a size, plus a Function2 that receives a JsonObject and a list of string maps. The only real difference between two such calls is the method name, and a method name is not something a caller can store in a field, put in a set or receive as an argument without wrapping it in a function of its own.

The cost falls on whoever decides the search at run time. WakeupPresenter calls seven loaders of this shape separately, each with its own lambda over jsonObject and list. Probably a branch on the recognised command sits around those calls. Nothing in the contract lets it say "this kind of search" once and hand that on, so any second consumer that wants the same choice has to repeat the mapping from command to method.

My answer is a nested enum, SearchKind, with one constant per keyword loader, and a method loadByKind that maps a constant to its loader. I keep it inside SearchApi because the set of kinds is exactly the set of these methods, so the list and the methods should be read and changed together. searchResults stays out: it takes no keyword, and its callback has an Integer and a String before the rows, so including it would mean inventing values for a JsonObject it does not supply.

I considered giving each constant its own body that calls the loader on a SearchApi passed in. That works, but seven small overrides say less clearly what one switch says at a glance. Replacing the separate loaders with a single abstract method would be tidier still on paper, but it would break SearchRepository, which overrides them by name, and the presenter, which calls them. Making the new methods default ones leaves the repository with nothing to implement. Default methods and the lambda need Java 8 source level, which the build probably has already but which I still have to check.

For several searches at once I add loadKinds, which walks a Set of kinds and calls loadByKind for each. The callback is a Function3 whose first argument is the kind, followed by the response and the rows. Without that tag the caller could not tell the answers apart, since every loader reports the same two types. I choose a Set over a List so that a kind named twice does not run the same search twice, and that brings in one import.

I deliberately do not gather the answers and report once at the end. The loaders are asynchronous, so a combined report would need counting, a rule for a loader that never answers, and care over which thread each callback runs on. Forwarding each answer as it arrives needs none of that, and a screen can fill in section by section. The comment says that order follows the replies, so nobody relies on the order of the set.

Take the kind MAIL_TASKS with keyword "report" and size "4". Today the caller must write loadMailTasks("report", "4", callback) at a place that already knows the method. With the new method, loadByKind(SearchKind.MAIL_TASKS, "report", "4", callback) makes exactly that call and passes the same callback object through, so the caller gets the same response and rows. With a set of MAIL_TASKS and WEB_INFO, loadKinds makes two calls, to loadMailTasks and loadWebInfo, both with "report" and "4", and the callback sees each answer with its own constant in front.

Some edges matter. An empty set starts nothing and never invokes the callback, so a caller that shows a progress indicator has to check for that itself. SearchRepository declares the rows in its callbacks as nullable, and both new methods hand that value on untouched, so a consumer still has to handle null rows. If one loader throws before it returns, the kinds after it in the set are not started. The switch ends in a default that throws IllegalArgumentException, because a constant added later without a case would otherwise do nothing and leave the caller waiting for an answer.

A test can use a small fake SearchApi that records the method called and its arguments. It should go through every value of SearchKind and check that exactly one loader runs, that it is the right one, and that keyword and size arrive in that order, since two adjacent strings are easy to swap. For loadKinds it should hold back the callbacks, release them in reverse, and check that each answer carries its own kind, including one with null rows. The empty set deserves a case too.

@@ -3,7 +3,7 @@
  * asynchronous loaders that report through Kotlin function callbacks instead of return values.
  * Most loaders take a keyword and a page size as strings. Those loaders hand the callback both the
  * raw JsonObject response and rows already flattened into string maps, so callers can read either
- * form.
+ * form. SearchKind names those loaders, so that one or several of them can be chosen by value.
  */
 package app.search.api;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +24,13 @@
 
 public interface SearchApi {
     /**
+     * One constant for each loader that takes a keyword and a page size.
+     */
+    enum SearchKind {
+        MAIL_TASKS, UNHANDLED_LIST, CLASSIFIED_APPS, WEB_INFO, MAIL_LIST, FULL_SEARCH, SEARCH_PAGE
+    }
+
+    /**
      * May return null, so callers must check it before iterating.
      */
     @Nullable List<ApplicationBean> getApps();
@@ -33,6 +41,40 @@
      */
     void searchResults(@NotNull String pageSize,
                        @NotNull Function3<? super Integer, ? super String, ? super List<Map<String, String>>, Unit> callback);
+
+    /**
+     * Runs the loader that the kind names and passes the callback straight to it.
+     */
+    default void loadByKind(@NotNull SearchKind kind,
+                            @NotNull String keyWord,
+                            @NotNull String size,
+                            @NotNull Function2<? super JsonObject, ? super List<Map<String, String>>, Unit> callback) {
+        switch (kind) {
+            case MAIL_TASKS:
+                loadMailTasks(keyWord, size, callback);
+                break;
+            case UNHANDLED_LIST:
+                loadUnhandledList(keyWord, size, callback);
+                break;
+            case CLASSIFIED_APPS:
+                loadClassifiedApps(keyWord, size, callback);
+                break;
+            case WEB_INFO:
+                loadWebInfo(keyWord, size, callback);
+                break;
+            case MAIL_LIST:
+                loadMailList(keyWord, size, callback);
+                break;
+            case FULL_SEARCH:
+                loadFullSearch(keyWord, size, callback);
+                break;
+            case SEARCH_PAGE:
+                loadSearchPage(keyWord, size, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("No loader for " + kind);
+        }
+    }
 
     void loadMailTasks(@NotNull String keyWord,
                        @NotNull String size,
@@ -77,4 +119,17 @@
     void loadSearchPage(@NotNull String keyWord,
                         @NotNull String pageSize,
                         @NotNull Function2<? super JsonObject, ? super List<Map<String, String>>, Unit> callback);
+
+    /**
+     * Runs one loader per kind with the same keyword and size. Each answer reaches the callback on
+     * its own, marked with its kind, in whatever order the replies arrive.
+     */
+    default void loadKinds(@NotNull Set<SearchKind> kinds,
+                           @NotNull String keyWord,
+                           @NotNull String size,
+                           @NotNull Function3<? super SearchKind, ? super JsonObject, ? super List<Map<String, String>>, Unit> callback) {
+        for (SearchKind kind : kinds) {
+            loadByKind(kind, keyWord, size, (response, rows) -> callback.invoke(kind, response, rows));
+        }
+    }
 }
